The bindings test only checks the switch that was clicked. That switch can flip to off locally even if the server still has QQ bound. The test should confirm that a freshly opened bindings screen also shows QQ unbound and WeChat off, after the unbind and after the failed rebind.

Today the test opens `OthersBindActivity` once and waits for `qq::isChecked` to go true, since the switch states come from the server. After the first toggle it asserts the `mine_cancel_bind_success` toast and `assertFalse(qq.isChecked())`. After the second toggle it asserts the `validation_failed` toast and the same `assertFalse`. Both checks read the `SwitchButton` that received the click. A switch that turns itself off on click, or a screen that shows the toast before the server call really succeeds, would pass unchanged. The actual claims are that QQ is unbound on the server and that the failed rebind does not bind it again. Neither is pinned down.

The direct way to check server state is the one the test already uses for the initial state: build a new `OthersBindActivity` with `Robolectric.buildActivity(...).setup().get()` and read its switches, which are filled from the server. I wrap this in a private static helper, `assertQqUnboundOnServer`, and call it at both points, so the two checks stay identical. I considered calling the backend directly instead, but the test only talks to the server through the app's screens, and a fresh screen is what a user would see.

The tricky part is the negative wait. Waiting for the fresh QQ switch to turn on should never succeed. `waitFor` probably returns false once its limit runs out, the same way the first assertion relies on it returning true when the condition is met. So `assertFalse(waitFor(qq::isChecked))` holds as long as the server keeps reporting QQ unbound. This costs one full wait per call, which is acceptable for two calls. WeChat was never bound, so on the reopened screen it must also read off. That is checked directly, as the test already does for the first screen.

Example: after the first toggle, the old lines pass whenever the clicked switch reads false, whatever the server holds. The new lines also fail if the server still reports QQ bound, because the fresh screen's `qq::isChecked` would become true and `waitFor` would return true. After the failed rebind, the same check catches a bind that wrongly reached the server despite the `validation_failed` toast. No existing assertion is loosened or removed, and the second toggle still runs on the original screen after `waitOutClickGuard`.

@@ -62,10 +62,23 @@
         qq.performClick();
         assertTrue(toasted(others.getString(R.string.mine_cancel_bind_success)));
         assertFalse(qq.isChecked());
+        // The unbind must reach the server, not just flip the clicked switch.
+        assertQqUnboundOnServer();
         // Waits out the click guard so the second toggle is not ignored.
         AppTestSupport.waitOutClickGuard();
         qq.performClick();
         assertTrue(toasted(others.getString(R.string.validation_failed)));
         assertFalse(qq.isChecked());
+        // The failed rebind must leave the server state untouched as well.
+        assertQqUnboundOnServer();
+    }
+
+    /** Opens the bindings screen afresh, so its switches show what the server reports now. */
+    private static void assertQqUnboundOnServer() {
+        OthersBindActivity reopened = Robolectric.buildActivity(OthersBindActivity.class).setup().get();
+        SwitchButton qq = reopened.findViewById(R.id.sb_setting_auth_qq);
+        // Nothing should turn the switch on, so the wait runs to its limit and reports false.
+        assertFalse(waitFor(qq::isChecked));
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.sb_setting_auth_wechat)).isChecked());
     }
 }
